Cancelling a feed listener is a chain of steps: drop the listener, then, if it was the last one, detach from the shared feed, close it and forget it, and finally release the dispose handle. Today a failure in any step abandons the rest. If closing the feed throws, the connection keeps pointing at the broken feed and the handle is never released, despite the comment promising otherwise. Cancellation should carry on through the remaining cleanup. The caller should still get the first failure, with later ones attached as suppressed. Successful cancellations must behave as they do now.

Kind 0 is the only branch here that does more than one thing. It removes the listener from the registry's set, checks under the connection's lock whether the set is empty, and if so detaches the connection's observer from the feed, closes the feed, sets connection.feed to null, and then calls dispose on the handle. All of that is straight-line code with no try anywhere, so each step runs only if every earlier one returned normally.

That contradicts the comments beside it. One says the field is cleared so the connection holds no closed feed, and another says the dispose handle is released whether or not the feed was closed. Both hold when the feed is null or when other listeners remain. Neither holds when removeObserver or close throws, because control leaves cancel before it gets to the assignment or to dispose.

Take a registry with exactly one listener and a feed whose close throws an IllegalStateException. Under the present lines the listener is removed, isEmpty returns true, the observer is detached, close throws, and cancel exits. connection.feed still refers to the feed whose close failed, and dispose has not run. Code that reuses a non-null connection.feed would probably hand that feed to the next listener, although I would have to check the registration side to be certain of it.

With the new lines the same input goes the same way up to the throw. Then connection.feed becomes null, the lock is released, the handle is disposed, and the same IllegalStateException reaches the caller. The caller sees the failure it sees today, but the cleanup that could still happen has happened.

An earlier failure is worse today. If removeObserver throws, close is never attempted, so the feed stays open with no listener left in the set to trigger another release in the ordinary way. I want close to be attempted in that case too, then the field cleared, then the handle disposed. Whatever removeObserver threw is what the caller should get, since it came first and is most likely the cause of anything that follows.

The obvious tool is nested try/finally, and it would guarantee that the steps run. Its weakness is which exception survives: when a finally block throws, its exception replaces the one already in flight. If close and dispose both failed, the caller would learn only about dispose. Hiding the first failure behind a secondary one is a poor trade in cleanup code, so I don't want plain finally blocks.

Catching by hand and collecting failures is the other route. It needs a Throwable variable, a merge at each step and a rethrow at the end, and the rethrow is awkward because cancel declares no checked exceptions. Catching only RuntimeException would be simpler but would let an Error skip the remaining steps, which is the same gap in a narrower form.

Try-with-resources already has the semantics I am after. Resources close in reverse order of declaration, each one is closed even if the body or a later resource failed, the first throwable propagates, and the others are attached to it as suppressed. All it needs is an AutoCloseable whose close declares no checked exception, so I add a small private interface, CancelStep, and write each cleanup step as a lambda. The reverse order deserves a comment where the feed is released: the step that clears the field is declared first precisely so that it runs after the close.

I move the branch into a typed static method and give the feed release its own method. The casts of target and argument stay at the call in the switch, so a mismatch still fails before anything is touched. Reading the registry and the listener out of the action also stays ahead of the try. If the action holds the wrong thing, that is a construction mistake, and it surfaces as it does now, without disposing anything.

On locking, the present code synchronizes on registry.connection and then again on a local that holds the same object; its own comment says the inner lock is reentrant and adds no wait. I read the connection once into a local and lock it once. The empty check, the detach, the close and the clearing all remain under that lock, and dispose still runs outside it because its try block encloses the synchronized block. I leave the removal of the listener before the lock, where it is today, since moving it would change lock ordering for no benefit here.

The present code also reads connection.feed twice, once to detach and once to close. I read it once, so the feed that is closed is the one the observer was detached from. The whole sequence holds the connection's lock, so the two reads should give the same object unless removeObserver itself reassigns the field, which I consider very unlikely. When the feed is null the method returns at once; today's code would write null over null, so nothing differs.

There is one trade-off to accept. Clearing the field after a failed close means a later cancel on the same registry won't try to close that feed again. Today it might, by accident, because the reference is left behind. I think dropping it is right: a feed that threw during close is in an unknown state, and offering it to new listeners is worse than losing a second attempt. A smaller oddity is that Java refuses to suppress an exception under itself, so if two steps threw the very same instance the caller would get an IllegalArgumentException with it as the cause; the other steps would still run.

Nothing changes for those who build these actions. The constructors keep their signatures and their kind numbers, and callers such as PositionCloseHandler and SymbolSearchEmitter, which pass an exchange or a presenter with a callback, never enter this branch. The class comment, cancel and the constructor that takes the dispose handle should state the new guarantee, because that is where someone would look for it.

Tests should pin the order as well as the outcome. With one listener and nothing failing, I expect detach, close, cleared field, dispose. With two listeners, cancelling one leaves the set non-empty, so the feed is neither detached nor closed and dispose runs once, as it does now. With removeObserver throwing A, close throwing B and dispose throwing C, cancel should throw A with B and C suppressed in that order, and connection.feed should be null. A last case where only dispose throws should show that exception arriving unwrapped after the feed has been released.

@@ -4,7 +4,8 @@
  * feed, 1 removes an assembler observer, 2 to 4 unregister from a ToggleState's listeners, and 5
  * to 7 remove trading callbacks from a position-close exchange or a context position presenter.
  * target and argument are stored as Object and cast back in cancel, so each kind's types must
- * match its constructor.
+ * match its constructor. Kind 0 is the only one made of several steps: a step that throws does not
+ * stop the ones after it, and the first failure reaches the caller once all of them have run.
  */
 package app.core;
 
@@ -20,45 +21,16 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Undoes the registration. For kind 0 every cleanup step is attempted even if an earlier one
+     * throws; the first failure is then thrown, with any later ones attached as suppressed.
+     */
     @Override
     public final void cancel() {
         switch (this.kind) {
             case 0:
                 {
-                    // The registry and the listener to drop come from the action's primary and
-                    // secondary values.
-                    MultiActionListener action = (MultiActionListener) this.target;
-                    DisposeHandle disposable = (DisposeHandle) this.argument;
-                    FeedListenerRegistry registry = (FeedListenerRegistry) action.getPrimary();
-                    Object listener = action.getSecondary();
-                    ListenerSet listenerSet = registry.listenerSet;
-                    // The listener leaves the set before the empty check, so removing the last one
-                    // triggers the release below.
-                    listenerSet.listeners.remove(listener);
-                    // The empty check and the release run under the connection's lock; the inner
-                    // lock on the same object is reentrant and adds no wait.
-                    synchronized (registry.connection) {
-                        // Release the feed once the last listener is gone.
-                        if (registry.listenerSet.listeners.isEmpty()) {
-                            FeedListenerRegistry.Connection connection = registry.connection;
-                            synchronized (connection) {
-                                AssemblerBase feed = connection.feed;
-                                if (feed != null) {
-                                    // The observer is detached before the feed is closed, and the
-                                    // field is then cleared so the connection holds no closed
-                                    // feed.
-                                    feed.removeObserver(connection.listener);
-                                }
-                                AssemblerBase currentFeed = connection.feed;
-                                if (currentFeed != null) {
-                                    currentFeed.close();
-                                }
-                                connection.feed = null;
-                            }
-                        }
-                    }
-                    // The dispose handle is released whether or not the feed was closed.
-                    disposable.dispose();
+                    cancelFeedListener((MultiActionListener) this.target, (DisposeHandle) this.argument);
                     return;
                 }
             case 1:
@@ -116,6 +88,29 @@
     }
 
     /**
+     * Drops the action's listener from its registry, releases the shared feed if that was the last
+     * listener, and disposes the handle last, whatever happened before.
+     */
+    private static void cancelFeedListener(MultiActionListener action, DisposeHandle disposable) {
+        // The registry and the listener to drop come from the action's primary and secondary
+        // values.
+        FeedListenerRegistry registry = (FeedListenerRegistry) action.getPrimary();
+        Object listener = action.getSecondary();
+        try (CancelStep disposeHandle = () -> disposable.dispose()) {
+            // The listener leaves the set before the empty check, so removing the last one
+            // triggers the release below.
+            registry.listenerSet.listeners.remove(listener);
+            FeedListenerRegistry.Connection connection = registry.connection;
+            // The empty check and the release run under the connection's lock.
+            synchronized (connection) {
+                if (registry.listenerSet.listeners.isEmpty()) {
+                    releaseFeed(connection);
+                }
+            }
+        }
+    }
+
+    /**
      * The constructors are overloaded only by argument type, so passing a null literal as the
      * second argument is ambiguous at compile time.
      */
@@ -155,6 +150,11 @@
         this.argument = quoteSubscriber;
     }
 
+    /**
+     * The action's primary value must be the FeedListenerRegistry and its secondary value the
+     * listener to drop. The handle is disposed at the end of cancel, also when dropping the
+     * listener or releasing the feed throws.
+     */
     public ListenerCancelAction(MultiActionListener multiActionListener, DisposeHandle disposeHandle) {
         this.kind = 0;
         this.target = multiActionListener;
@@ -166,4 +166,30 @@
         this.target = feed;
         this.argument = feedListener;
     }
+
+    /**
+     * Detaches the connection's observer, closes the feed and clears the field, in that order. The
+     * caller must hold the connection's lock.
+     */
+    private static void releaseFeed(FeedListenerRegistry.Connection connection) {
+        AssemblerBase feed = connection.feed;
+        if (feed == null) {
+            return;
+        }
+        // Steps run in reverse order of declaration: the feed is closed first, and the field is
+        // cleared after that even if closing failed, so the connection never keeps a dead feed.
+        try (CancelStep clearFeed = () -> connection.feed = null;
+                CancelStep closeFeed = () -> feed.close()) {
+            feed.removeObserver(connection.listener);
+        }
+    }
+
+    /**
+     * A cleanup step for try-with-resources, which runs it even after a failure and keeps the first
+     * exception. It declares no checked exception, so cancel does not have to either.
+     */
+    private interface CancelStep extends AutoCloseable {
+        @Override
+        void close();
+    }
 }
